When an edge is drawn in polyline mode through drawEdge, every segment end is cut to whole units, so the lines can sit almost a full unit away from the bends and end points they should meet. On a scaled view or in fine-grained diagrams that offset becomes visible. Please make it possible to have these segments drawn at their real fractional coordinates, as a setting on the painter that a subclass can also decide per shape and selection state. It has to be off by default, so existing painters keep drawing exactly as they do today.

In polyline mode drawEdge walks the links of the edge and draws one straight line per step, then a last one to the target node. The running position and the bend position are held as doubles, but every call to gfx.drawLine casts all four values to int. The comment beside the bend call already admits the consequence: lines can sit up to one unit off the bends.

The cause is the drawing call, not the data. Graphics.drawLine only accepts int arguments, so the casts are forced as long as that method is used. The positions themselves arrive with their fractions intact, since nx and ny are doubles read straight from the ControlPoint and copied into x and y for the next round. The precision is lost only at the last moment, which makes this a small thing to offer.

An example makes the size of the error concrete. Take a segment starting at (10.9, 20.5) and a bend at (30.2, 40.8). The present code calls drawLine(10, 20, 30, 40), so the start is off by 0.9 horizontally and the bend by 0.8 vertically. If the graphics carries a scale of 4, those become 3.6 and 3.2 device pixels, which is easy to see beside a bend marker painted at its true place.

The cast also truncates toward zero instead of rounding down, so the error changes direction across the axes. A bend at x = 0.9 and another at x = -0.9 both land on 0, although they are 1.8 units apart. Positive coordinates are pulled towards smaller values and negative ones towards larger values, so the offset is not even a constant shift that a caller could compensate for with a translation.

The natural fix is to draw a Line2D.Double through gfx.draw, which takes any Shape and uses the stroke and paint already installed on the graphics. With the setting on, the example segment becomes a line from (10.9, 20.5) to (30.2, 40.8), unchanged from the input. Only the import of Line2D is needed, and it comes from the same standard package as GeneralPath and Point2D.

I do not want to switch every painter to this behaviour. Whole-unit lines look crisp on an unscaled screen, and somebody may depend on the exact pixels drawn today, for instance in image comparisons. So the setting starts out false, and in that state the same drawLine call with the same casts is made. For the example that still means drawLine(10, 20, 30, 40).

Rounding to the nearest unit would be a cheaper alternative, but it only halves the worst error and changes the default picture for everybody. A point at 10.9 would move to 11 and one at 10.4 to 10, so lines would still miss their bends. It would be a different compromise, not a way to get the real geometry, and I leave it out.

For the shape of the option I follow what the class already does. A plain property, isExactSegments and setExactSegments, covers the common case where one painter should behave one way. On top of that, useExactSegments receives the shape and the selection state and by default just returns the property. A painter instance is probably shared by many edges, so a subclass that wants exact lines only for certain shapes, or only while selected, needs that hook.

Both drawing calls in the loop have to honour the setting. If only the bend segments did, the last line to the target would start at the truncated position of the final bend while the previous line ended at the exact one, leaving a small break. I therefore route both through a single protected method, drawSegment, which holds the choice in one place and gives subclasses a point to override for one segment.

Segments keep meeting at the bends in either mode. The loop assigns nx and ny to x and y after each line, so the end of one segment and the start of the next are the same doubles. Truncated, they give the same ints; untruncated, they are the same fractions. The one thing that could spoil this is an override of useExactSegments that answers differently within a single edge, because it is asked for each segment, so its documentation asks for a steady answer.

An edge without bends goes straight to the target branch, and there the coordinates come from the target locator. Passing the results of screenX and screenY directly as doubles is safe, as the only thing done to them today is the int cast, which now happens inside drawSegment when the setting is off. The order in which the locator is queried, x before y, also stays as it is.

One limit deserves to be documented. Java2D may adjust stroked geometry to the pixel grid depending on the KEY_STROKE_CONTROL rendering hint, so exact coordinates do not always mean exact pixels. I leave that hint to whoever supplies the graphics, because forcing STROKE_PURE inside drawEdge would override a choice that belongs to the caller. The setter's documentation points this out, and it also says that nothing is repainted when the value changes.

The cost is one short-lived Line2D.Double per segment, and only when the setting is on. The drawEdge documentation needs a paragraph on how polyline segments are placed, since that is where a reader would look. The comment about truncation moves to the int branch, where it remains true. Subclasses that replace drawEdge completely will not pick up the option; whether any exist still has to be checked, but they lose nothing they have now.

A test should pin down both modes with a Graphics2D that records its calls. With a fresh painter, the example segment must produce exactly drawLine(10, 20, 30, 40) and no draw call. After setExactSegments(true) it must produce one draw of a line with ends (10.9, 20.5) and (30.2, 40.8). An edge with one bend should check that both segments follow the setting and share the bend point, and a subclass that varies useExactSegments by selection should get one mode when selected and the other when not.

@@ -5,6 +5,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import app.reflect.Link;
@@ -13,6 +14,50 @@
  * Paints edge shapes with their outline, labels, heads and bends.
  */
 public class BaseEdgePainter implements LabelStyle {
+
+    /**
+     * Whether polyline segments keep the fractional part of their coordinates.
+     */
+    private boolean exactSegments = false;
+
+    /**
+     * Returns whether the segments drawn in polyline mode keep the fractional part of their
+     * coordinates.
+     *
+     * @return <code>true</code> if fractions are kept, <code>false</code> (the default) if the
+     * coordinates are truncated to whole units
+     */
+    public boolean isExactSegments() {
+        return exactSegments;
+    }
+
+    /**
+     * Sets whether the segments drawn in polyline mode keep the fractional part of their
+     * coordinates. Exact segments meet the bends precisely, which matters most on a scaled
+     * graphics; truncated ones stay on whole units.
+     * <p>
+     * The graphics may still adjust exact lines to the pixel grid, depending on its
+     * {@link java.awt.RenderingHints#KEY_STROKE_CONTROL} hint. That hint is left to the caller.
+     * Changing this setting does not trigger a repaint.
+     *
+     * @param exactSegments <code>true</code> to keep fractions, <code>false</code> to truncate
+     */
+    public void setExactSegments(boolean exactSegments) {
+        this.exactSegments = exactSegments;
+    }
+
+    /**
+     * Returns whether the polyline segments of the given shape are drawn with exact coordinates.
+     * This is asked for every segment, so the answer should not change within one edge.
+     *
+     * @param shape    the current shape
+     * @param selected whether or not this element is selected
+     * @return <code>true</code> to keep fractions, <code>false</code> to truncate
+     */
+    protected boolean useExactSegments(BaseShape shape, boolean selected) {
+        // Ignores its arguments; override to decide per shape or selection state.
+        return isExactSegments();
+    }
 
     /**
      * Smooths the path if the shape asks for it.
@@ -309,6 +354,11 @@
 
     /**
      * Paints this shape.
+     * <p>
+     * In polyline mode the edge is drawn as straight segments through its bends. The ends of
+     * these segments are truncated to whole units unless
+     * {@link #useExactSegments(BaseShape, boolean)} returns <code>true</code>. Outside polyline
+     * mode that setting has no effect.
      *
      * @param shape    the current shape
      * @param path     path being painted
@@ -365,16 +415,16 @@
                 if (link == null) {
                     // last segment to the target node
                     Diagram tn = shape.getTargetNode();
-                    gfx.drawLine((int) x, (int) y, (int) shape.getTargetLocator().screenX(tn), (int) shape.getTargetLocator().screenY(tn));
+                    drawSegment(shape, gfx, x, y, shape.getTargetLocator().screenX(tn), shape.getTargetLocator().screenY(tn), selected);
                     break;
                 }
                 // Every link must hold a ControlPoint, or this cast throws ClassCastException.
                 ControlPoint bend = (ControlPoint) link.getValue();
                 double nx = bend.getPosX();
                 double ny = bend.getPosY();
-                // Coordinates are truncated to int, e.g. 10.9 becomes 10, so lines can sit up to
-                // one unit off the bends.
-                gfx.drawLine((int) x, (int) y, (int) nx, (int) ny);
+                // The next segment starts from the same untruncated values, so both meet at the
+                // bend.
+                drawSegment(shape, gfx, x, y, nx, ny, selected);
                 x = nx;
                 y = ny;
                 link = link.getNext();
@@ -430,6 +480,28 @@
         }
     }
 
+    /**
+     * Draws one straight segment of an edge in polyline mode, using the stroke and paint
+     * already installed in the graphics.
+     *
+     * @param shape    the current shape
+     * @param gfx      the graphics to draw into
+     * @param x1       the x coordinate of the start
+     * @param y1       the y coordinate of the start
+     * @param x2       the x coordinate of the end
+     * @param y2       the y coordinate of the end
+     * @param selected whether or not this element is selected
+     */
+    protected void drawSegment(BaseShape shape, Graphics2D gfx, double x1, double y1, double x2, double y2, boolean selected) {
+        if (useExactSegments(shape, selected)) {
+            gfx.draw(new Line2D.Double(x1, y1, x2, y2));
+        } else {
+            // Coordinates are truncated to int, e.g. 10.9 becomes 10, so lines can sit up to
+            // one unit off the bends.
+            gfx.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+        }
+    }
+
     static boolean isHintEnabled(Graphics2D g2d, boolean pass) {
         // pass true requires the ON value; pass false accepts anything but OFF, including a
         // missing hint.
